The device check used when applying maintenance policies can only target devices by installed app version, One UI platform number or exact build incremental. There is no way to aim a policy at particular hardware models, so a target written with the title "model" falls into the unknown-type branch, logs "wrong target type" and never matches. We want a "model" target type that matches when any entry's name equals the device's model property, compared exactly like the build check. Existing "app", "sem_platform_int" and "binary" behaviour and log output must stay as they are.

Today isSupported switches on config.title and knows three kinds of target. "app" compares an installed package's long version code with the entry's value. "sem_platform_int" parses the entry's value and compares it with DeviceVersion.getOneUiVersion. "binary" reads ro.build.version.incremental through SemSystemProperties.get and looks for an entry whose name equals it exactly. Every other title, including one a server config might send as "model", goes to the default branch. That branch logs "wrong target type : model" and returns false.

That is the gap. A policy that should only reach certain hardware has to list every build incremental of every model it cares about. The build string changes with each firmware release, so such a list goes stale quickly. The device model is stable across updates, so it is the natural thing to target.

The shape of a model check is already sitting in the "binary" branch. It reads one system property. It bails out with a warning when the property is empty. It logs the value through DebugLog. It replaces a null entry list with an empty ArrayList. Then it walks the Label entries and compares the property against target.getName() with an exact, case-sensitive equals. A model check needs exactly that sequence with a different property key, ro.product.model, and different log prefixes.

I could copy the binary branch into a second case and change the key and strings. That would put two twenty-line blocks side by side that can only drift apart. Instead I move the binary logic into one private helper. The helper takes the property key and a log tag, and both cases call it. The tag is the word that starts every log line in that branch. The binary branch becomes a one-line call with "ro.build.version.incremental" and "checkBinary". The new model branch passes "ro.product.model" and "checkModel".

I have to keep the binary log texts byte for byte the same. The helper builds them from the tag. tag + " empty" gives "checkBinary empty". tag + ":" is the first argument to DebugLog.log, which gives "checkBinary:" as before. The per-entry line is tag + ":" + name + ", " + value. The match line is tag + " result true :" + name + ", " + value, which keeps the odd space before the colon. The miss line is tag + " result false". With "checkBinary" as the tag, each string comes out exactly as the current literals. Anything grepping device logs for those lines keeps working.

The order of effects also stays the same for binary. The property is read first. An empty value returns false with a warning before config.entries is touched. Only after that is a null entry list replaced with an empty list. That matters because the header comment says the check changes the config object in place. An empty property still leaves a null entries field null, exactly as now, and the model case behaves the same way.

I also considered matching the model against the entry's value instead of its name, since "app" and "sem_platform_int" read the value. I prefer consistency with "binary". Like a build string, a model is an identifier with no accompanying number, so the name carries it. The helper's comment states that the comparison uses the name, not the value. I keep the comparison exact and case-sensitive. Lowercasing or prefix matching would be a separate decision, and it could make a target reach more devices than its author listed.

Here is an example. Say the title is "model", there is one entry named "SM-A546B", and the device's model property is "SM-A546B". Today the switch falls to default and logs "wrong target type : model". isSupported returns false and the caller in PolicyParser treats the target as unsupported. With the new case, the helper reads "SM-A546B", logs "checkModel:SM-A546B, SM-A546B", finds the equal name, logs "checkModel result true :SM-A546B, SM-A546B" and returns true. If the entry were "sm-a546b" instead, the result is "checkModel result false" and false, because the match is exact.

Now a binary example, to confirm nothing moves. Say the title is "binary", there are entries "A546BXXU1AWA1" and "A546BXXU2AWB3", and the incremental is "A546BXXU2AWB3". Under both the present lines and the new ones, the first entry is logged and skipped. The second matches, and the method returns true after "checkBinary result true :A546BXXU2AWB3, A546BXXU2AWB3". If the incremental property is empty, both versions log "checkBinary empty" and return false.

There are a few edge cases. An entry whose getName() is null simply fails equals, because checkValue is non-empty at that point, so there is no exception. An empty entry list yields false with the "result false" line. The unchecked cast of config.entries to ArrayList<Label> moves into the helper unchanged. The caller's contract stays a plain boolean from isSupported, so PolicyParser needs no change.

Besides the helper and the new case, only the header comment needs an update. It lists the recognised titles and says any other title returns false, so it has to describe "model" as well. The explanatory comments that sit in the binary branch move into the helper, reworded so they speak of the property generally. The default branch and the other two cases stay untouched.

A test should stub SemSystemProperties for both keys. It should check that "model" returns true for an exactly equal entry name. It should check false for a case mismatch, for an empty property, and for an empty or null entry list. For an empty property, config.entries should stay null. It should also pin the binary log strings and results against the current ones, so the refactor into a shared helper is shown to change nothing for existing configs.

@@ -3,7 +3,8 @@
  * "app" matches when any entry names an installed package whose version code equals the entry's
  * value. "sem_platform_int" matches when any entry's value parses to the number
  * DeviceVersion.getOneUiVersion returns. "binary" matches when any entry's name equals the build's
- * incremental version property. Any other title returns false. A null title or entry list is
+ * incremental version property. "model" matches when any entry's name equals the device's model
+ * property. Any other title returns false. A null title or entry list is
  * replaced in place with an empty value, so the config object is changed by the check.
  */
 package device.scpm;
@@ -77,28 +78,9 @@
                 SemLog.d("DcScpmDeviceUtils", "checkOneUI result false");
                 return false;
             case "binary":
-                String checkValue = SemSystemProperties.get("ro.build.version.incremental");
-
-                // With no build version to compare, the check fails before any entry is looked at.
-                if (TextUtils.isEmpty(checkValue)) {
-                    SemLog.w("DcScpmDeviceUtils", "checkBinary empty");
-                    return false;
-                }
-                DebugLog.log("checkBinary:", checkValue, "DcScpmDeviceUtils");
-                if (config.entries == null) {
-                    config.entries = new ArrayList<>();
-                }
-                for (Label target : (ArrayList<Label>) config.entries) {
-                    SemLog.d("DcScpmDeviceUtils", "checkBinary:" + target.getName() + ", " + checkValue);
-                    // The comparison is exact and case-sensitive against the entry's name, not its
-                    // value.
-                    if (checkValue.equals(target.getName())) {
-                        SemLog.d("DcScpmDeviceUtils", "checkBinary result true :" + target.getName() + ", " + checkValue);
-                        return true;
-                    }
-                }
-                SemLog.d("DcScpmDeviceUtils", "checkBinary result false");
-                return false;
+                return matchesEntryName("ro.build.version.incremental", "checkBinary");
+            case "model":
+                return matchesEntryName("ro.product.model", "checkModel");
             default:
                 if (config.title == null) {
                     config.title = "";
@@ -106,6 +88,35 @@
                 Log.w("DcScpmDeviceUtils", "wrong target type : " +  config.title);
                 return false;
         }
+    }
+
+    /**
+     * Checks whether any entry's name equals the value of the given system property. The tag starts
+     * every log line, so "checkBinary" gives the same log text as the build check always has.
+     */
+    private boolean matchesEntryName(String property, String tag) {
+        String checkValue = SemSystemProperties.get(property);
+
+        // With no property value to compare, the check fails before any entry is looked at.
+        if (TextUtils.isEmpty(checkValue)) {
+            SemLog.w("DcScpmDeviceUtils", tag + " empty");
+            return false;
+        }
+        DebugLog.log(tag + ":", checkValue, "DcScpmDeviceUtils");
+        if (config.entries == null) {
+            config.entries = new ArrayList<>();
+        }
+        for (Label target : (ArrayList<Label>) config.entries) {
+            SemLog.d("DcScpmDeviceUtils", tag + ":" + target.getName() + ", " + checkValue);
+            // The comparison is exact and case-sensitive against the entry's name, not its
+            // value.
+            if (checkValue.equals(target.getName())) {
+                SemLog.d("DcScpmDeviceUtils", tag + " result true :" + target.getName() + ", " + checkValue);
+                return true;
+            }
+        }
+        SemLog.d("DcScpmDeviceUtils", tag + " result false");
+        return false;
     }
 
     /**
